Long help on a wizard page opens in a window that can run past the bottom of the screen, with no scroll bar to reach the rest. Keep the help window within the height of the wizard's monitor and let users scroll text that is too long.

The help shell takes its top edge from the wizard, `containerBounds.y`, and its height from `computeSize` at the fixed width of 300. Nothing compares the result with the space on the monitor. The `StyledText` inside has only `SWT.WRAP | SWT.MULTI`, so it offers no scroll bar. The longer the help text, or the lower the wizard sits, the more likely the last lines end up below the screen.

Take a monitor whose usable area starts at 0 and is 984 high, with the wizard at y 200. Help needing 400 fits, ending at 600, and keeps its place under the new lines too. Help needing 900 ends at 1100 today; now it moves up to y 84 and shows in full. Help needing 1500 ends at 1700 today; now its height becomes 984, its y becomes 0, and the remainder is reached by scrolling.

I move the shell up before giving up any height, because cutting it at the wizard's top edge would leave a tiny window whenever the wizard sits low. Widening the shell would only postpone the problem and would change the layout for short help. I take the area from the wizard shell's own monitor, since with two monitors the primary one may be the wrong reference, and the client area also leaves out a taskbar. The top edge changes only when the bottom would overflow, so help that already fits vertically stays aligned with the wizard.

One visible side effect is that `SWT.V_SCROLL` probably shows a bar for short help as well, taking a little of the text width. Horizontal placement is untouched, so a wizard pushed off the side still takes its help along. A test should pin the three cases above, plus a monitor whose area does not start at 0, because the bottom is `screenArea.y + screenArea.height` and not the height alone.

@@ -177,7 +177,8 @@
         // Title is the localized HelpShell.Title text, a colon, then the page's help item text.
         helpShell.setText(new StringBuffer().append(theMessageUtil.getString("HelpShell.Title")).append(": ").append(helpItem).toString());
 
-        final StyledText helpStyledText= new StyledText(helpShell, SWT.WRAP | SWT.MULTI);
+        // The scroll bar reaches text that does not fit when the shell is as high as the screen.
+        final StyledText helpStyledText= new StyledText(helpShell, SWT.WRAP | SWT.MULTI | SWT.V_SCROLL);
 
         helpStyledText.setForeground(foreground);
         helpStyledText.setBackground(background);
@@ -192,12 +193,20 @@
         helpShellBounds.width = 300;
         int deltaX = (containerBounds.width / 2) - (helpShellBounds.width / 2);
         helpShellBounds.x = containerBounds.x + deltaX;
-        // The top edge lines up with the wizard's top edge.
+        // The top edge lines up with the wizard's top edge, unless the shell would then run past
+        // the bottom of the screen.
         helpShellBounds.y = containerBounds.y;
 
         // With SWT.WRAP, asking for the preferred size at the fixed width returns the height the
-        // wrapped text needs, so longer help grows the shell downward.
-        helpShellBounds.height = helpShell.computeSize(helpShellBounds.width, SWT.DEFAULT).y;
+        // wrapped text needs. Longer help grows the shell downward to the bottom of the wizard's
+        // monitor, then moves it up; the height never exceeds that of the monitor.
+        int neededHeight = helpShell.computeSize(helpShellBounds.width, SWT.DEFAULT).y;
+        Rectangle screenArea = getContainer().getShell().getMonitor().getClientArea();
+        int screenBottom = screenArea.y + screenArea.height;
+        helpShellBounds.height = Math.min(neededHeight, screenArea.height);
+        if (helpShellBounds.y + helpShellBounds.height > screenBottom) {
+            helpShellBounds.y = screenBottom - helpShellBounds.height;
+        }
         helpShell.setBounds(helpShellBounds);
 
         helpShell.setVisible(true);
